The broadcast screen loses the user's place. When the category list is delivered again, or the view or fragment is recreated, the pager goes back to the tab named in the arguments. The search text is not sent to the rebuilt tab, and a new search box comes up empty. Preparing the menu repeatedly also makes one typed text load the list several times.

The chosen tab and search text should survive all of this, with the search box showing the text in force and each input handled once. A category list that is empty or shorter than the chosen tab must be safe.

I start with what the screen remembers. There are two pieces of user state here: the tab being looked at and the text in the search box. The text sits in query, but the selected tab is not recorded as an index in any field of the fragment. scrollTo is only the tab requested by the arguments, and onViewCreated reads it again from there every time a view is created. The page listener updates currentPage and leaves scrollTo alone.

That matters because populateViewPager can run more than once. CommunicationTypesObserver calls it with whatever category data the resource carries, so every fresh delivery builds new NoticeListFragment instances and then assigns scrollTo to the pager. Take three categories and an argument of 0. The user moves to the third tab, so the pager is at 2, and then the categories arrive again. Under the present lines currentItem becomes 0 and currentPage becomes the first tab. The user is moved without asking.

The search text has a matching gap. Say the argument is 1, the user is on tab 1, query is "trip", and the tabs are rebuilt. Assigning 1 to a pager already at 1 does not fire onPageSelected, and populateViewPager only sets currentPage without calling fetchData. So the brand new page never hears about "trip", although query still holds it. It gets filtered only when the user types again or leaves the tab and comes back.

The menu side adds two more faults. onPrepareOptionsMenu subscribes to readInput each time it runs, and Android may prepare the same menu many times. Each run puts another subscription into disposable, and nothing clears them until the view goes away. If the menu has been prepared three times, one typed string probably reaches fetchData three times, depending on how readInput attaches its listener. And when a new menu is inflated, its SearchView is blank even if query is not, so the list can be filtered by text nobody can see.

I want one meaning for scrollTo: the tab to show, starting from the argument and following the user afterwards. The alternative is a second field for the last selected index next to the argument value, but then every reader has to decide which one wins. Reusing the field means the listener writes the position into it and the rebuild simply opens it. The argument is then a starting value, so it has to be read once, in onCreate, and not on each view creation, where it would overwrite the user's choice.

Reading it in onCreate also gives a natural place for restoring state. After a rotation the fragment is a new instance, query is "" and scrollTo would come from the arguments again. Saving both values in onSaveInstanceState and preferring them in onCreate covers that case, and it happens early enough for the menu to see the restored text. If there is no saved state, the arguments apply as they do now, and 0 remains the default without them.

For the search box I prefer onCreateOptionsMenu, since it runs once per inflated menu and the action view is new at that point. A flag or an identity check inside onPrepareOptionsMenu would also stop the duplicates, but it would be extra state guarding a call made from the wrong callback. Because a menu can be inflated again while the view lives, I clear disposable first. It only holds search subscriptions, as the comment in onDestroyView says, so nothing else is lost.

When query is not empty, I expand the item, open the SearchView, put the text back with setQuery without submitting, and drop focus so the keyboard does not cover the list. The order matters: expanding an action view resets its text, so the text has to go in afterwards. It also goes in before the subscription, so restoring it should not look like typing. That last point relies on readInput reporting only later input, which is probably so but still has to be checked.

Opening a tab needs one routine, because it is wanted both after the categories arrive and when a new view is attached to an adapter that already has pages. If the pager is on another index, assigning currentItem fires the listener, which records the tab and sends the text. If it is already there, no callback comes, so the routine does the recording itself and sends the text only when there is some. Handling the two cases separately avoids loading the same page twice, and a first opening at tab 0 without a search still triggers no extra fetchData.

Timing is the awkward part. A rebuild can happen before the pager's first layout, and then the new page has no view and may not be attached to a fragment manager. Calling fetchData at that moment could fail if it touches its view model. So when the page has no view yet, I post to the fragment's own view, which runs after the pending layout, and check again that the page is still the current one and has a view. When a user switches to a page that is already built, the call stays direct, as it is today.

The index needs bounds as well. The observer passes listOf() when the resource has no data, and today that still leads to getFragmentAtPosition(scrollTo) on an adapter without pages. Whether that throws or gives null depends on the adapter, and I do not want to rest on either. With no pages I set currentPage to null and keep scrollTo, so a later full list still opens the right tab. With a shorter list I clamp: a remembered 2 and two categories gives index 1, and currentPage matches what the pager shows.

There is one more trap in the rebuild. updateList may make the pager report a selection while the pages are being replaced, and the listener now writes to scrollTo. I therefore take a copy of scrollTo before updateList and open that copy. The signature of populateViewPager stays the same, so the observer's call compiles and works unchanged.

Going through the examples again with the new behaviour: argument 0, user on tab 2, categories redelivered gives currentItem 2 and the third page as currentPage. Tab 1 with "trip" and a rebuild gives fetchData("trip") on the new page. A rotation with those same values brings back tab 1, the box shows "trip", and the page gets the text once the categories are loaded. Three preparations of one menu leave a single subscription.

Tests should pin those cases down: a second call to populateViewPager after a tab switch, the same with a non-empty query and an unchanged index, recreation from saved state, an empty list followed by a full one, and a list shorter than the remembered index. On the menu side I would check that repeated preparation leads to one fetchData per input, and that a newly inflated menu shows the text in force. A first opening with an argument of 2 should still land on the third tab.

@@ -46,13 +46,23 @@
      */
     private var query: String = ""
     /**
-     * Index of the tab to open once the tabs exist; 0, the first tab, when no argument is given.
+     * Index of the tab to show. It starts as the argument, or 0, the first tab, when none is given,
+     * and then follows the user's selection, so rebuilt tabs open where the user was.
      */
     private var scrollTo: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called and the
-        // search bar never appears.
+        // Read once per instance: the argument is only a starting point and must not overwrite the
+        // tab the user has moved to since.
+        if (savedInstanceState != null) {
+            scrollTo = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            query = savedInstanceState.getString(STATE_QUERY, "")
+        } else {
+            arguments?.let {
+                scrollTo = BroadcastListFragmentArgs.fromBundle(it).scrollTo
+            }
+        }
+        // Without this, onCreateOptionsMenu is never called and the search bar never appears.
         setHasOptionsMenu(true)
     }
     override fun onCreateView(
@@ -66,34 +76,35 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search, menu)
-    }
-
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        super.onPrepareOptionsMenu(menu)
-        val searchItem = menu.findItem(R.id.action_search)
-
-        // The safe cast gives null if the item is missing or its action view is not a SearchView;
-        // then no hint and no subscription are set.
-        with(searchItem?.actionView as? SearchView) {
-            this?.queryHint = "Search"
-            this?.let {
-                // Each emitted string is stored and passed to the current tab; the subscription
-                // goes into disposable, which onDestroyView clears.
-                it.readInput().subscribe { s: String ->
-                    this@BroadcastListFragment.query = s
-                    currentPage?.fetchData(s)
-                }?.let { disposable.add(it) }
-            }
-
-        }
-
+
+        // The search view of an earlier menu is no longer in use, so its subscription goes first.
+        disposable.clear()
+
+        // If the item is missing or its action view is not a SearchView, no hint and no
+        // subscription are set.
+        val searchItem = menu.findItem(R.id.action_search) ?: return
+        val searchView = searchItem.actionView as? SearchView ?: return
+        searchView.queryHint = "Search"
+
+        if (query.isNotEmpty()) {
+            // A new search view is blank while the tabs are still filtered. Expanding resets the
+            // text, so it is set afterwards, and before subscribing so it does not count as typing.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+
+        // Each emitted string is stored and passed to the current tab; the subscription goes into
+        // disposable, which onDestroyView clears.
+        disposable.add(searchView.readInput().subscribe { s: String ->
+            query = s
+            currentPage?.fetchData(s)
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            scrollTo = BroadcastListFragmentArgs.fromBundle(it).scrollTo
-        }
         init()
     }
 
@@ -116,10 +127,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // A tab that is not a NoticeListFragment yields null, so later search input
-                // reaches no tab until another page is selected.
-                currentPage = pagerAdapter.getFragmentAtPosition(position) as? NoticeListFragment
-                currentPage?.fetchData(query)
+                takeAsCurrent(position)
+                sendQueryToCurrentPage()
             }
 
             override fun onPageScrolled(
@@ -131,6 +140,62 @@
             }
 
         })
+
+        // The adapter outlives the view, so a recreated view may already have tabs to show.
+        openTab(scrollTo)
+    }
+
+    /**
+     * Remembers the tab at position as the one search input goes to.
+     */
+    private fun takeAsCurrent(position: Int) {
+        scrollTo = position
+        // A tab that is not a NoticeListFragment yields null, so later search input reaches no tab
+        // until another page is selected.
+        currentPage = pagerAdapter.getFragmentAtPosition(position) as? NoticeListFragment
+    }
+
+    /**
+     * Shows the tab at position, or the nearest existing one; for example position 2 with two tabs
+     * opens the second. Without tabs there is no current page and scrollTo is kept for later.
+     */
+    private fun openTab(position: Int) {
+        val lastIndex = pagerAdapter.count - 1
+        if (lastIndex < 0) {
+            currentPage = null
+            return
+        }
+
+        val index = position.coerceIn(0, lastIndex)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.listVP)
+        if (viewPager.currentItem != index) {
+            // onPageSelected takes the tab as current and sends it the search text.
+            viewPager.currentItem = index
+        } else {
+            // The pager reports no selection when the index stays the same.
+            takeAsCurrent(index)
+            if (query.isNotEmpty()) {
+                sendQueryToCurrentPage()
+            }
+        }
+    }
+
+    /**
+     * Filters the current tab by the last search text. Before the pager's first layout the tab has
+     * no view yet, so the call then waits until that layout is done.
+     */
+    private fun sendQueryToCurrentPage() {
+        val page = currentPage ?: return
+        if (page.view != null) {
+            page.fetchData(query)
+            return
+        }
+        view?.post {
+            // The tab may have been replaced or its view destroyed in the meantime.
+            if (page === currentPage && page.view != null) {
+                page.fetchData(query)
+            }
+        }
     }
 
     private var currentPage: NoticeListFragment? = null
@@ -161,12 +226,13 @@
             )
         }
 
+        // Copied first, because replacing the pages may report a selection that changes scrollTo.
+        val tabToOpen = scrollTo
         pagerAdapter.updateList(pagerItems)
         pagerAdapter.setCustomView(requireView().findViewById(R.id.listTBL))
-        // Opens the tab asked for and takes it as current, so search input reaches it before the
+        // Opens the remembered tab and takes it as current, so search input reaches it before the
         // user switches tabs.
-        requireView().findViewById<ViewPager>(R.id.listVP).currentItem = scrollTo
-        currentPage = pagerAdapter.getFragmentAtPosition(scrollTo) as? NoticeListFragment
+        openTab(tabToOpen)
     }
 
     /**
@@ -201,5 +267,16 @@
         disposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, scrollTo)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_QUERY = "query"
+    }
+
 
 }
